When an element carries several comments without a name, the report gives every one of the same type an identical header, so a reader cannot tell them apart or refer to one of them. An unnamed comment should show its position among the element's comments whenever there is more than one, both in the standalone section and inside another table. A lone unnamed comment and all named comments keep their present headers.

The header of a comment table comes from buildComment. It takes the name attribute and, when that is empty, falls back to ReportStrings.UNNAMED, a space and the translated displayModelType. Nothing in that fallback depends on which comment is being built, so two unnamed comments of the same type always get the same text. Both doProcess and fillCells call buildComment once per comment from their own loop, and neither tells it where in the loop it is, so the gap shows in both forms of output.

I want the loops to count, since only they know the order, and to hand the position to buildComment, which already owns the wording. Deriving the position inside buildComment would mean searching the parent collection again for each comment, and it would have to know which of the two iterations is in use. A counter field on the handler would be worse, because it would carry over between elements unless it were reset. A plain extra parameter on a private method avoids both problems, and fillCells keeps its signature, which matters because many other handlers call it with a context, a property and a table.

A number on a lone comment would be noise, so each loop passes 0 when the first comment is also the last, and buildComment appends a number only when the position is above 0. Asking the iterator right after next() settles this without a separate count. I count all comments, not just the unnamed ones, so the number matches the place where the reader finds the table. The price is that numbers can start above 1 or skip values when named comments sit in between, which I think is easier to follow than a separate sequence.

Suppose UNNAMED reads "Unnamed" and the type translates to "Comment". For three comments named "", "Review" and "", the present headers are "Unnamed Comment", "Review" and "Unnamed Comment". With positions they become "Unnamed Comment 1", "Review" and "Unnamed Comment 3". For a single comment with an empty name, the position passed is 0 and the header stays "Unnamed Comment".

The number is only digits after a space, so it needs no translation and raises no new encoding question for addEncodedHeaderCell. One difference between the loops remains: doProcess walks every child of the collection, while fillCells walks only those called Model. The numbers would diverge if a collection held other children, which is probably not the case, and each output would still be consistent with the tables it shows. The comment at the top that describes the header needs to mention the number too. Tests should pin down the mixed list above through both doProcess and fillCells, the lone unnamed comment without a number, and a list of named comments whose headers stay untouched.

@@ -2,7 +2,8 @@
  * Renders an element's comments as tables in one of two ways. doProcess writes them as a
  * standalone section, and fillCells writes them as one cell inside another table. Both paths build
  * each comment with buildComment. It uses the comment's name, or the unnamed text plus its
- * translated type, as the header and adds one row per non-empty property. isComment lets callers
+ * translated type and, among several comments, its position, as the header and adds one row per
+ * non-empty property. isComment lets callers
  * test a comments property before calling fillCells.
  */
 package app.model.handlers;
@@ -49,11 +50,16 @@
         writer.write();
         HeadingWriter.writeHeading(html, ReportStrings.COMMENTS);
 
+        int position = 0;
+
         while (cursor.hasNext()) {
             XmlElement comment = cursor.next();
+            position++;
+            boolean single = (position == 1) && !cursor.hasNext();
             // Each comment gets its own bordered table, with a paragraph break between tables but
             // none after the last.
-            Table2 table = buildComment(context, comment, true);
+            Table2 table = buildComment(context, comment, true,
+                single ? 0 : position);
             TableRenderer cellRenderer = new TableRenderer(html);
             cellRenderer.writeTable(table);
 
@@ -72,13 +78,17 @@
         Cell2 cell = new Cell2("TableContentCell");
 
         Iterator<XmlElement> iterator = commentsElement.getChildrenNamed("Model");
+        int position = 0;
 
         while (iterator.hasNext()) {
             XmlElement child = iterator.next();
+            position++;
+            boolean single = (position == 1) && !iterator.hasNext();
 
             // Nested comment tables are built without inner borders, unlike the standalone ones in
             // doProcess.
-            cell.addTable(buildComment(context, child, false));
+            cell.addTable(buildComment(context, child, false,
+                single ? 0 : position));
 
             if (iterator.hasNext()) {
                 cell.addText(new Text2("<br>", null));
@@ -88,19 +98,27 @@
         TableBuilder.addCellRow(table, ReportStrings.COMMENTS, cell);
     }
 
+    /**
+     * Builds the table of one comment. The position counts from 1 among the element's comments; 0
+     * means that the comment is the only one and needs no number.
+     */
     private Table2 buildComment(
         final HtmlReportContext context, XmlElement comment,
-        final boolean innerBorder) {
+        final boolean innerBorder, final int position) {
         Table2 table = new Table2(innerBorder);
         String name = comment.getAttributeOrDefault("name", "");
 
         // An unnamed comment is labelled with the unnamed text followed by its translated model
-        // type.
+        // type, and by its position when there are several comments to tell apart.
         if (name.length() == 0) {
             final String key = ExportMessages
                 .translate(comment
                     .getAttribute("displayModelType"));
             name = ReportStrings.UNNAMED + " " + key;
+
+            if (position > 0) {
+                name = name + " " + position;
+            }
         }
 
         TableBuilder.addEncodedHeaderCell(table, name, innerBorder);
